The update screen always shows the same fixed English header and message, whatever the sender wants to say. The launching screen should be able to pass its own title and message as intent extras, "update_title" and "update_message". When they are missing or blank, today's wording should still appear.

When extras are present, onCreate reads "is_complusary_update" and "external_package", then writes two hard-coded strings into the views. txtHeader gets "App update available !" and txtMsg gets the long sentence about the play store. The sender already passes the other settings as extras, so the text is the one part it cannot shape. It cannot name the new version, describe what changed, or word a compulsory update more firmly. It also cannot supply a translation.

I will keep the current strings as named constants beside the other fields, DEFAULT_HEADER and DEFAULT_MESSAGE. Then onCreate reads two optional string extras, "update_title" and "update_message". Each one falls back to its default when it is absent or holds only whitespace. I read the texts from the same extras Bundle as the package and the compulsory flag, which keeps all inputs in one place. Moving the defaults into string resources would also be reasonable. But the other texts here are plain literals, so constants match the file's style and leave the wording exactly as it is today.

There are a few edge cases. getString returns null for a missing key, so I need a null check before trim. I treat an empty or whitespace-only value like a missing one, so a careless sender cannot blank out the screen. I check the title and message separately, so a sender may override just one of them. The no-extras branch still shows the error toast and moves on to the main screen, and the click handling and compulsory logic do not change. Callers that pass only the existing two extras, as the splash screen probably does, see the same text as before. A test should cover four cases: both extras set, neither set, and each one blank on its own.

Here are two examples. An intent carries "external_package" and "update_title" = "Version 2 is here", and no message. Today the header reads "App update available !". Afterwards it reads "Version 2 is here", and the message stays the default sentence. A second intent sets "update_message" to "   ". It shows the default message both now and afterwards.

@@ -25,6 +25,10 @@
 	private TextView txtHeader;
 	private int compulsoryUpdate=0;
 	private String externalPackage="";
+	// Fallback texts, used when the sender passes no title or message of its own.
+	private static final String DEFAULT_HEADER = "App update available !";
+	private static final String DEFAULT_MESSAGE = "a new version of the application available on play store " +
+			"please download it and enjoy with new features!";
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -47,9 +51,13 @@
 			externalPackage = extras.getString ("external_package");
 			txtAppUpdate.setOnClickListener (this);
 			txtSkip.setOnClickListener (this);
-			txtHeader.setText ("App update available !");
-			txtMsg.setText ("a new version of the application available on play store " +
-					"please download it and enjoy with new features!");
+			// Optional texts from the sender; missing or blank values keep the default wording.
+			String header = extras.getString ("update_title");
+			String message = extras.getString ("update_message");
+			txtHeader.setText ((header == null || header.trim ().isEmpty ()) ? DEFAULT_HEADER :
+					header);
+			txtMsg.setText ((message == null || message.trim ().isEmpty ()) ? DEFAULT_MESSAGE :
+					message);
 
 			if (compulsoryUpdate == 1)
 			{
